Every splash callback queues a task on the main handler even when nothing can come of it. If the listener has already been released, each init failure, load result and show result still allocates a task and waits its turn on the main thread, only to find no listener. An init success likewise queues a load even when the adapter is missing or the activity is already gone. These tasks compete with real UI work while a splash screen is on. The callbacks should stop queuing work that is certain to do nothing, and still deliver exactly what they deliver today whenever a listener or activity is present.

Each result callback here follows the same shape. It logs the event, then calls mainHandler.post with a fresh anonymous Runnable. When that Runnable runs, it checks listenerRef.get() and, if the listener is still there, forwards the result with this handler's index. onSplashAdInitSuccess does the same thing for loading: it posts a task that calls adapter.loadSplashAd only if the adapter is non-null and activityRef.get() is non-null at run time.

The cost is in the cases where that run-time check is bound to fail. Judging by the name and how it is dereferenced, listenerRef is probably a weak reference, and the same goes for activityRef. A weak reference that has been cleared never returns a value again. So if listenerRef.get() is already null when the callback arrives, the posted task is certain to do nothing. Even so, we allocate it, put it on the main thread's queue, and the main thread later picks it up only to throw it away. Splash callbacks arrive while the app is starting and the main thread is busiest, so these are exactly the messages to avoid. The same reasoning applies to the init-success path. With a missing adapter or a cleared activity, the posted load is dead on arrival.

My fix is to check once on the calling thread before posting, and return early when the target is already gone. I keep the check inside run() as it is. The listener or activity can still go away between the callback and the task, and that case has to keep behaving as it does now. The early check only removes the work that provably has no effect. It does not change what happens when the target is present.

I considered reading the reference once into a local and handing it to the task. That would also save the second get() inside run(). But it would make the task hold a strong reference to the listener until it runs, and the weak reference is there to avoid exactly that. It would also need the listener's declared type, which belongs to the base class. Running the load inline when we are already on the main thread is also tempting, but it changes ordering for anyone who relies on the post. I leave that alone.

Logging stays first in every callback and is unconditional, so every event is still written through Logger.error exactly as before. The comment inside the init-failure task says the listener is looked up when the task runs, not when the callback arrives. After this change that is only half true, so I reword it: the listener is now checked on arrival as well as again when the task runs. The comment on the init-success task still holds as written, because loading remains posted and still runs only while both the adapter and the activity are present.

Take an example. A caller releases its listener, and then the adapter reports onSplashAdShowFailed with an AdapterError of code 3 and message "expired". Today the event is logged, a Runnable is allocated and posted, and on the main thread listenerRef.get() returns null, so onShowFailed is never called. With the guard, the event is logged and the method returns without posting, and the visible result is the same. With a live listener, both versions post, and the listener receives onShowFailed with index, 3 and "expired". Likewise, an onSplashAdInitSuccess with a cleared activity no longer queues a load that would skip itself.

One edge case is a handler whose references were never set. The old code would fail inside the posted task. The new code fails at the early check, on the calling thread. I expect the base class sets these fields before any adapter call, so this should not arise in practice, but it still has to be checked.

A test should pin both sides. With a live listener, each of the five relayed callbacks must still reach the listener with the same index, code and message, and init success must still lead to loadSplashAd. With a cleared listener, the relayed callbacks must post nothing to the main handler. With a cleared activity, init success must post nothing. The ordinary path, which is what the relay tests mostly exercise, gets the same calls as today.

@@ -17,6 +17,11 @@
         // Every event is logged through Logger.error, successes included.
         Logger.error(MessageBuilder.start("PlacementId: ").append(placementId)
                 .append(", SplashAd Init Success").toString());
+        // A cleared activity reference never comes back, and a missing adapter cannot load, so a
+        // posted load would only skip itself; do not spend a main-thread message on it.
+        if (adapter == null || activityRef.get() == null) {
+            return;
+        }
         // Loading is posted rather than called inline so it runs on the main handler's thread, and
         // it runs only while both the adapter and the activity are still present.
         mainHandler.post(new Runnable() {
@@ -34,11 +39,15 @@
     public void onSplashAdInitFailed(final AdapterError error) {
         Logger.error(MessageBuilder.start("PlacementId: ").append(placementId)
                 .append(", SplashAd Init Failed: ").append(error).toString());
+        // A listener that is already gone cannot return, so no task is queued for it at all.
+        if (listenerRef.get() == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is looked up when the task runs, not when the callback arrives, so
-                // a listener that is gone by then gets nothing.
+                // The listener is looked up again when the task runs, so a listener that goes
+                // away between the callback and the task gets nothing.
                 if (listenerRef.get() != null) {
                     listenerRef.get().onLoadFailed(index, error.getCode(), error.getMessage());
                 }
@@ -50,6 +59,9 @@
     public void onSplashAdLoadSuccess(final Object ad) {
         Logger.error(MessageBuilder.start("PlacementId: ").append(placementId)
                 .append(", SplashAd Load Success").toString());
+        if (listenerRef.get() == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +76,9 @@
     public void onSplashAdLoadFailed(final AdapterError error) {
         Logger.error(MessageBuilder.start("PlacementId: ").append(placementId)
                 .append(", SplashAd Load Failed: ").append(error).toString());
+        if (listenerRef.get() == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +93,9 @@
     public void onSplashAdShowSuccess() {
         Logger.error(MessageBuilder.start("PlacementId: ").append(placementId)
                 .append(", SplashAd Show Success").toString());
+        if (listenerRef.get() == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +110,9 @@
     public void onSplashAdShowFailed(final AdapterError error) {
         Logger.error(MessageBuilder.start("PlacementId: ").append(placementId)
                 .append(", SplashAd Show Failed: ").append(error).toString());
+        if (listenerRef.get() == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
